The top-up tabs can show one set of rows while their row actions work on another. A reload whose answer arrives late can overwrite a newer one, so a top-up that was just skipped may show up again. If one row of an answer is malformed, the tab keeps showing the old rows, but the rows behind the tap positions are replaced by a partial new set. A tap can then act on the wrong consumer or crash. The skip dialog can also offer remarks that belong to a different reason. Rows, row actions and dialog choices should always come from the same answer.

Every tab calls getDataFromServer when it is first built and again on each com.package.ACTION_REFRESH_PAGE broadcast. updateTopUp sends that broadcast after every successful status change, so several list requests for the same tab can be in flight at once. Each one is an independent Volley request. Whichever answer arrives last is the one that sets skipReasonArray, calls readResult and calls setData. Nothing ties an answer to the request that is current. Volley runs requests on several network threads, so the answer to the older request can arrive last and overwrite the newer one.

Take the initial load (request 1) and a reload after a skip (request 2) in the pending tab. Suppose request 2 answers first with rows [A], because B was just skipped. Then request 1 answers with [A, B], taken before the skip. Today B reappears in the pending tab, and tapping it offers to skip it a second time. The progress bar also goes away as soon as the first of the two answers lands, even though the tab is still waiting for the other.

I want a counter on the fragment that each list request increments. The request captures its own number. onResponse ignores the answer unless that number is still the counter's value, and only the latest request hides the progress bar. The error listener still logs every failure, but it only touches the progress bar for the latest request. I keep the counter on the fragment instance rather than in initializeControls. If the pager rebuilds the view, the new load takes a higher number, and answers to requests sent from the old view are dropped.

The second problem is in setData. It assigns list = new ArrayList<>(...) before reading the rows and calls adapter.setItems(list) only after the loop finishes. If any row lacks a field, getString throws a JSONException. The catch only prints it. The adapter keeps the old rows, but the list field now holds the partial new one. The completed tab resolves taps with list.get(position), so the rows behind the taps no longer match the rows on screen. For example, the tab shows five old rows and the new answer's third row has no "package_name". Today list becomes [r1, r2]. Tapping position 3 throws IndexOutOfBounds, and tapping position 1 opens the skip dialog for r2 while the screen shows a different consumer.

I replace setData with a method that builds the rows into a local list and returns it. It does not catch, so a malformed row aborts the whole reading. The success branch then assigns list and calls adapter.setItems(list) together, only after every row has been read. When a row fails, the exception reaches the existing catch in onResponse. That catch prints it and hides the progress bar, which is what the user sees today. The difference is that list and the adapter both keep the previous rows, so taps stay correct. I keep the try around onResponse as it is rather than add a second one, so there is one place that handles a bad answer.

I also delay assigning skipReasonArray until the rows have been read, so the reasons and the rows come from the same answer. I keep readResult before the rows are read, because it ran before setData today. A subclass's readRow probably relies on what readResult stored, and I do not want to change the order of those hooks. A failed row therefore still leaves readResult's effects in place, as it did before. Making that atomic too would mean changing the hook contract, and it is not needed for the mismatch I am fixing.

The skip dialog has a smaller form of the same mismatch. It fills listReasonName and listReasonId from skipReasonArray when it opens. Its reason listener later reads skipReasonArray.getJSONObject(position - 1) to find the remarks. If a refresh broadcast lands while the dialog is open, the field is replaced, and the remarks can come from a different array than the reason names on screen. The submit then sends a sub_remark id from that other array. I capture the array in a local final when the dialog opens and use it in both places, so the dialog is consistent with itself for as long as it stays open.

I leave the else branch for success != 1 alone: it still clears list and hands it to the adapter, so both agree on an empty list. The path without a network also stays the same. It starts no request and leaves the counter alone, so an earlier request that is still valid can still be applied.

A test should send two list requests for one tab and answer the second before the first. It should check that the rows of the second answer remain and that the progress bar stays visible until the second answer arrives. A second case should return a data array with one row missing a field. It should check that the adapter and list both keep the previous rows and that list.get(position) matches the shown row. A third should replace skipReasonArray while the dialog is open and check that the remarks still follow the reason chosen from the list shown.

Callers keep their view of the class unchanged. status, readResult, readRow, onUpdated, showSkipDialog, updateTopUp and the list and custDialog fields keep their names and signatures. The method I rename was private. The request parameters, the broadcasts and the texts shown stay as they are.

@@ -71,6 +71,10 @@
     GenericRecyclerViewAdapter<TopUp, ?, ?> adapter;
     ArrayList<TopUp> list = new ArrayList<>();
     BroadcastReceiver refreshReceiver;
+    /**
+     * Counts the list requests sent; only the answer to the latest one is applied.
+     */
+    int requestCount;
 
     @Override
     public int getResource() {
@@ -115,6 +119,7 @@
     protected void getDataFromServer() {
         if (AppUtils.isNetworkAvailable(context)) {
             progressbar.setVisibility(View.VISIBLE);
+            final int requestNumber = ++requestCount;
 
             RequestQueue queue = AppUtils.getRequestQueue(context);
             String url = getString(R.string.url_base) + getString(R.string.url_get_consumer_topup_list);
@@ -123,14 +128,22 @@
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
+                            if (requestNumber != requestCount) {
+                                // A later reload is on its way; its answer replaces this one.
+                                return;
+                            }
                             String resultResponse = new String(response.data);
                             try {
                                 progressbar.setVisibility(View.GONE);
                                 JSONObject jsonObjectResult = new JSONObject(resultResponse).getJSONObject("commandResult");
                                 if (jsonObjectResult.getInt("success") == 1) {
-                                    skipReasonArray = jsonObjectResult.getJSONArray("skip_reason_arr");
+                                    JSONArray skipReasons = jsonObjectResult.getJSONArray("skip_reason_arr");
                                     readResult(jsonObjectResult);
-                                    setData(jsonObjectResult.getJSONArray("data"));
+                                    // The rows, their actions and the skip reasons all switch to this answer together.
+                                    ArrayList<TopUp> rows = readRows(jsonObjectResult.getJSONArray("data"));
+                                    skipReasonArray = skipReasons;
+                                    list = rows;
+                                    adapter.setItems(list);
                                 } else {
                                     list.clear();
                                     adapter.setItems(list);
@@ -144,7 +157,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressbar.setVisibility(View.GONE);
+                    if (requestNumber == requestCount) {
+                        progressbar.setVisibility(View.GONE);
+                    }
                     logError(error);
                 }
             }) {
@@ -166,30 +181,30 @@
         }
     }
 
-    private void setData(JSONArray jsonArray) {
-        try {
-            list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TopUp topUp = new TopUp();
-                topUp.setCr_id(jsonObject.getString("cr_id"));
-                topUp.setConsumer_id(jsonObject.getString("consumer_id"));
-                topUp.setConsumer_name(jsonObject.getString("consumer_name"));
-                topUp.setConsumer_connection_id(jsonObject.getString("consumer_connection_id"));
-                topUp.setRecharge_date(jsonObject.getString("recharge_date"));
-                topUp.setRecharge_amt(jsonObject.getString("recharge_amt"));
-                topUp.setStatus(jsonObject.getString("status"));
-                topUp.setOustanding(jsonObject.getString("oustanding"));
-                topUp.setOtp_outstanding(jsonObject.getString("otp_outstanding"));
-                topUp.setChg_outstanding(jsonObject.getString("chg_outstanding"));
-                topUp.setPackage_name(jsonObject.getString("package_name"));
-                readRow(topUp, jsonObject);
-                list.add(topUp);
-            }
-            adapter.setItems(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads the rows of a list answer. Throws on a malformed row, so that a reload either
+     * replaces the whole list or leaves the shown one, and the rows behind its taps, as they are.
+     */
+    private ArrayList<TopUp> readRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<TopUp> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TopUp topUp = new TopUp();
+            topUp.setCr_id(jsonObject.getString("cr_id"));
+            topUp.setConsumer_id(jsonObject.getString("consumer_id"));
+            topUp.setConsumer_name(jsonObject.getString("consumer_name"));
+            topUp.setConsumer_connection_id(jsonObject.getString("consumer_connection_id"));
+            topUp.setRecharge_date(jsonObject.getString("recharge_date"));
+            topUp.setRecharge_amt(jsonObject.getString("recharge_amt"));
+            topUp.setStatus(jsonObject.getString("status"));
+            topUp.setOustanding(jsonObject.getString("oustanding"));
+            topUp.setOtp_outstanding(jsonObject.getString("otp_outstanding"));
+            topUp.setChg_outstanding(jsonObject.getString("chg_outstanding"));
+            topUp.setPackage_name(jsonObject.getString("package_name"));
+            readRow(topUp, jsonObject);
+            rows.add(topUp);
+        }
+        return rows;
     }
 
     protected abstract GenericRecyclerViewAdapter<TopUp, ?, ?> newAdapter();
@@ -320,11 +335,14 @@
         final ArrayList<String> listReasonId = new ArrayList<>();
         final ArrayList<String> listRemarkName = new ArrayList<>();
         final ArrayList<String> listRemarkId = new ArrayList<>();
+        // The reasons as they stand when the dialog opens; a reload while it is open must not
+        // shift the remarks away from the reason names listed here.
+        final JSONArray reasons = skipReasonArray;
         listReasonName.add("Select Reason");
         listReasonId.add("");
         try {
-            for (int i = 0; i < skipReasonArray.length(); i++) {
-                JSONObject jsonObject = skipReasonArray.getJSONObject(i);
+            for (int i = 0; i < reasons.length(); i++) {
+                JSONObject jsonObject = reasons.getJSONObject(i);
                 listReasonName.add(jsonObject.getString("reason"));
                 listReasonId.add(jsonObject.getString("reason_id"));
             }
@@ -359,7 +377,7 @@
                 listRemarkId.add("");
                 try {
                     if (position > 0) {
-                        JSONArray subRemarks = skipReasonArray.getJSONObject(position - 1).getJSONArray("sub_remark");
+                        JSONArray subRemarks = reasons.getJSONObject(position - 1).getJSONArray("sub_remark");
                         for (int i = 0; i < subRemarks.length(); i++) {
                             listRemarkName.add(subRemarks.getJSONObject(i).getString("sub_remark_name"));
                             listRemarkId.add(subRemarks.getJSONObject(i).getString("sub_remark_id"));
